A form field arrives from the server with a value, placeholder, enabled and mandatory settings and a conditional value. Once any of these is replaced, what was received is lost, so a screen cannot offer "start over" or tell an untouched field from an altered one without keeping its own copies.

Let a field say whether any of those five has been set since it arrived, and let it go back to all five as received. This must survive parcelling, for instance on screen recreation. The JSON read and written must stay the same, as must existing getters and setters.

Each of the five setters here is a bare assignment. setValue overwrites value, setPlaceHolder overwrites placeHolder, and setConditionalValue, setEnabled and setMandatory do likewise. The member that Gson filled from the JSON is also the member a setter writes, so the first replacement drops the only reference this object had to what it received. Nothing records that a replacement took place either.

That matters because these are input fields, where replacing the value is the normal course of events. A screen that wants to reset a form has to copy every field beforehand and carry those copies through recreation itself. The field is the one place that sees both the received state and each replacement, so the memory belongs here.

I keep one boolean, changed, and five members holding the received state. A private helper, keepReceived, runs at the top of every setter, before the assignment. If changed is already true it returns at once. Otherwise it copies all five current members and sets the flag. restoreReceived copies them back and clears the flag, and isChangedSinceReceived reports the flag.

Take a field that arrives with content A and placeholder "Name". Today setValue(B) followed by setValue(C) leaves getValue returning C, and A can no longer be reached through the field. With the helper, the first call stores A and "Name" before B goes in, and the second finds changed true and leaves the stored pair alone. getValue still returns C, but restoreReceived now brings back A, with "Name" still in place.

I copy all five on the first setter call, not each one in its own setter. Separate tracking would need five flags, because null is a legitimate received state and cannot double as "nothing stored". A field that arrives without a placeholder shows this: after setPlaceHolder("x"), a null in the stored member has to mean "restore to null". With the single flag it does, and getPlaceHolder returns null again after a restore.

The other route would be to compare the current members with the stored ones and derive the answer. I reject it because it depends on how FieldContent, ConditionalBool and ConditionalValue define equality, which would have to be checked. Comparing references does not work either, since parcelling turns one shared object into separate copies. A flag is plain and survives the trip. The price is that a setter call counts even if it passes what the field already held, and the method comment says so.

The new members must stay out of the JSON. Gson skips transient fields by default, so marking them transient means they are neither looked for in the server's answer nor included if a field is serialised. They get no initialisers, because false and null are exactly the right starting state for a freshly received field.

Parcelling is the part that can go wrong quietly. The comment in writeToParcel already warns that the constructor reads the same sequence, so the additions go at the same spot in both, right after emptyValidationMsg. The flag is written as an int, and the five received members follow only when it is set. An untouched field therefore costs one extra int, and I extend the order comment to describe the new tail.

RadioButtonField and TextBoxField extend this class and have their own writeToParcel. As long as they call this class first when writing and when reading, which they probably do, their own data simply starts a little later on both sides. I would still confirm that in each subclass, since a mismatch would shift everything read afterwards. State that a subclass adds for itself is not covered by the restore.

There is a limit I want to state openly. The stored members are references, not deep copies. If someone alters a FieldContent in place instead of passing a new one to setValue, the flag does not move and the restore cannot undo it. Copying would need support from the nested types, and setters are the replacement path this class offers, so I document the limit on restoreReceived and leave it there.

Restoring can also bring back a null value if the field arrived without one. EqualsEvaluator and NotEqualsEvaluator call getContent directly on what getValue returns, so a restored field is in the same position as a freshly received one that has no value. I do not substitute an empty content, because that would no longer be what the server sent. A restore also touches only the model, so a screen has to push the restored value and mandatory state to its EditableFieldView itself. If some screen code calls setters while it first sets a form up, those fields already count as changed, which is worth checking before a reset button relies on the flag.

Tests should pin down the first-call rule: two setValue calls, then a restore, must give the first received object and not the intermediate one. Another should go through all five setters in turn, checking that each alone raises the flag and that one restore recovers everything. After a restore the flag must be false, and a new setter call must store the state afresh. Restoring an untouched field must leave it as it is.

For parcelling I want three cases. An untouched field must come back reporting no change. A changed one must come back with its current members intact and still restore to the received ones, including a received null. And a subclass with data of its own, such as a combo box, must read that data back correctly whether or not the flag was set, because that is where a misplaced read would show up. A Gson round trip should confirm that no new names appear in the output after a setter call.

@@ -29,12 +29,23 @@
     private ConditionalValue conditionalValue;
     @SerializedName(value = "emptyValidationMsg")
     private String emptyValidationMsg;
+    /**
+     * What the members with a setter held before the first setter call. Only meaningful while
+     * changed is true. Transient, so that Gson neither reads them from the JSON nor writes them.
+     */
+    private transient FieldContent receivedValue;
+    private transient String receivedPlaceHolder;
+    private transient ConditionalBool receivedEnabled;
+    private transient ConditionalBool receivedMandatory;
+    private transient ConditionalValue receivedConditionalValue;
+    private transient boolean changed;
 
     public FieldContent getValue() {
         return value;
     }
 
     public void setValue(FieldContent value) {
+        keepReceived();
         this.value = value;
     }
 
@@ -43,6 +54,7 @@
     }
 
     public void setPlaceHolder(String placeHolder) {
+        keepReceived();
         this.placeHolder = placeHolder;
     }
 
@@ -55,15 +67,59 @@
     }
 
     public void setConditionalValue(ConditionalValue conditionalValue) {
+        keepReceived();
         this.conditionalValue = conditionalValue;
     }
 
     public void setEnabled(ConditionalBool enabled) {
+        keepReceived();
         this.enabled = enabled;
     }
 
     public void setMandatory(ConditionalBool mandatory) {
+        keepReceived();
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Tells whether a setter of this class has been called since the field was received or last
+     * restored. A call counts even if it passed what the field already held.
+     */
+    public boolean isChangedSinceReceived() {
+        return changed;
+    }
+
+    /**
+     * Puts value, placeHolder, enabled, mandatory and conditionalValue back to what was received.
+     * Does nothing if no setter has been called. Changes made inside one of these objects, without
+     * going through a setter here, are not undone.
+     */
+    public void restoreReceived() {
+        if (!changed) {
+            return;
+        }
+        this.value = this.receivedValue;
+        this.placeHolder = this.receivedPlaceHolder;
+        this.enabled = this.receivedEnabled;
+        this.mandatory = this.receivedMandatory;
+        this.conditionalValue = this.receivedConditionalValue;
+        this.changed = false;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call stores anything, so later
+     * replacements never overwrite the received state.
+     */
+    private void keepReceived() {
+        if (changed) {
+            return;
+        }
+        this.receivedValue = this.value;
+        this.receivedPlaceHolder = this.placeHolder;
+        this.receivedEnabled = this.enabled;
+        this.receivedMandatory = this.mandatory;
+        this.receivedConditionalValue = this.conditionalValue;
+        this.changed = true;
     }
 
     public ConditionalBool getMandatory() {
@@ -82,7 +138,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: BaseField data, value, placeHolder, enabled, mandatory, conditionalValue,
-        // emptyValidationMsg. The constructor reads the same sequence, so any new member must go
+        // emptyValidationMsg, changed and, only if changed is set, the received value, placeHolder,
+        // enabled, mandatory and conditionalValue.
+        // The constructor reads the same sequence, so any new member must go
         // at the same spot in both.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.value, flags);
@@ -91,6 +149,14 @@
         dest.writeParcelable(this.mandatory, flags);
         dest.writeParcelable(this.conditionalValue, flags);
         dest.writeString(this.emptyValidationMsg);
+        dest.writeInt(this.changed ? 1 : 0);
+        if (this.changed) {
+            dest.writeParcelable(this.receivedValue, flags);
+            dest.writeString(this.receivedPlaceHolder);
+            dest.writeParcelable(this.receivedEnabled, flags);
+            dest.writeParcelable(this.receivedMandatory, flags);
+            dest.writeParcelable(this.receivedConditionalValue, flags);
+        }
     }
 
     protected EditableField(Parcel in) {
@@ -103,6 +169,15 @@
         this.mandatory = in.readParcelable(ConditionalBool.class.getClassLoader());
         this.conditionalValue = in.readParcelable(ConditionalValue.class.getClassLoader());
         this.emptyValidationMsg = in.readString();
+        this.changed = in.readInt() == 1;
+        if (this.changed) {
+            this.receivedValue = in.readParcelable(FieldContent.class.getClassLoader());
+            this.receivedPlaceHolder = in.readString();
+            this.receivedEnabled = in.readParcelable(ConditionalBool.class.getClassLoader());
+            this.receivedMandatory = in.readParcelable(ConditionalBool.class.getClassLoader());
+            this.receivedConditionalValue =
+                    in.readParcelable(ConditionalValue.class.getClassLoader());
+        }
     }
 
     /**
